Numbers written out as text do not read the way a spreadsheet user expects. 12345678.5 becomes 1.23456785E7, 0.0005 becomes 5.0E-4, and 0.1+0.2 shows its binary noise. Write them with at most 15 significant digits, plainly from 0.00001 up to but not including 1E+15, and otherwise in the form 1E+15 or 1.5E-07. Whole numbers below that limit must read as they do today. Sorting should follow the same precision: numbers that agree in those 15 digits, and zero and negative zero, should rank as equal, so that rows which look the same are not reordered by noise.

The text of a number comes from formatNumber, which has two branches. A whole number whose magnitude is below 1e15 goes through Long.toString and reads well. Everything else falls to Double.toString, which is meant to identify a double for a programmer, not to show an amount to someone reading a sheet.

The consequences are easy to work out. Double.toString switches to its exponent form at 1e7 and below 0.001, so 12345678.5 comes out as 1.23456785E7 while its neighbour 12345678 comes out in full. A rate of 0.0005 becomes 5.0E-4. And 0.1+0.2 gives 0.30000000000000004, because the method prints as many digits as it needs to tell that double from the next one.

Ordering has the same root. compareValue sends numbers, booleans and errors through one Double.compare on the number field. For 0.1+0.2 against 0.3 that returns 1, and for negative zero against zero it returns -1, although formatNumber already writes both zeros as 0. If I fixed only the text, two cells that both read 0.3 would still rank as different, which would be harder to understand than the present state. So I want one notion of how precisely a number counts, used in both places.

Fifteen significant digits is the natural choice. It is the usual precision of spreadsheets, any decimal typed with up to that many digits survives a trip through a double, and the present 1e15 limit on whole numbers already implies it. A whole number below that limit has at most fifteen digits, so the existing shortcut can stay first and its results cannot change.

For rounding I take BigDecimal.valueOf followed by a round with a fixed MathContext. valueOf starts from the shortest decimal form of the double, so half-up rounding works on the digits a person would see. Scaling by a power of ten and calling Math.rint would be shorter, but the scaling brings in errors of its own at just the digits I am trying to clean. String.format or DecimalFormat would bring pattern and locale questions with them, and neither moves between plain and exponent form at the limits I want.

Once rounded, I strip trailing zeros, take the unscaled digits and work out the decimal exponent as the digit count less one less the scale. For 12345678.5 the digits are 123456785 and the scale is 1, so the exponent is 7, the point goes after eight digits, and the text is 12345678.5. For 0.0005 the digit is 5 with exponent -4, which gives 0.0005. For 0.1+0.2 the rounding leaves the single digit 3 with exponent -1, and the text is 0.3.

Exponents from -5 to 14 are written plainly. The upper end continues the limit that whole numbers have now; the lower end covers small rates without long rows of zeros. Outside that range I write a mantissa without a needless .0, a sign and at least two exponent digits, so 1e15 changes from 1.0E15 to 1E+15, and 0.00000015 becomes 1.5E-07.

One case in the plain form is easy to miss. A number with a fraction can round to a whole one, and stripping zeros then leaves fewer digits than the integer part needs. 100000000000000.25 rounds to the single digit 1 with exponent 14, so fourteen zeros have to be put back. Next to it, 999999999999999.5 rounds up to a sixteenth position and so crosses into the exponent form as 1E+15. The choice of form has to be made from the rounded value and not from the original double.

BigDecimal cannot hold NaN or an infinity, and valueOf throws for them. formatNumber therefore hands those to Double.toString before any rounding, which is the text they get today. Zero never reaches the digit code, because the whole-number branch takes it, negative zero included.

For ordering I compare rounded values and not differences against a tolerance. A rule such as treating numbers as equal when they are closer than some epsilon is not transitive: a can match b and b match c while a and c differ, and a sort may then give an arbitrary order or fail outright. Rounding each side by itself and comparing the results is a proper ordering, since rounding never swaps two numbers.

Two BigDecimals per comparison would be wasteful in a large sort, so compareNumbers first looks at the gap. Two numbers that round to the same fifteen digits lie at most one unit of the last digit apart, which is no more than 1e-14 of their size. I use twice that as the bound, to leave room for the floating-point arithmetic of the test itself. Anything further apart goes straight to Double.compare with the same answer as before, and only near neighbours pay for rounding. An infinite gap must also take that route, since infinity times the bound is infinity and the test would otherwise let an infinite operand through to valueOf. A NaN operand makes the gap NaN, fails the test and keeps its Double.compare result.

Booleans and errors stay on Double.compare; their numbers are small whole values and gain nothing from rounding. RowRangeComparator calls compare with two records, and the sheet calls compareValue directly and, for some keys, by pass. Their signatures do not move. What those callers notice is a 0 where they used to get a sign, after which a further key or the original row order probably decides, and that is the behaviour I want.

There is a cost that should be accepted knowingly. Whole numbers of sixteen digits or more that round to the same fifteen digits now tie: 1234567890123456 and 1234567890123457 both round to 1234567890123460. The written text of such a number also shortens, from 1.234567890123456E15 to 1.23456789012346E+15, so reading that text back does not restore the last digit. The stored value is untouched by any of this. I still have to check whether some user of the written text depends on getting the exact double back.

Tests should pin the text for 12345678.5, 0.0005, 0.00001, 0.1+0.2, 1e15, 100000000000000.25, 999999999999999.5 and a negative fraction, plus a few whole numbers to hold the old branch in place. For ordering they should hold that 0.1+0.2 ties with 0.3, that negative zero ties with zero, that 999999999999998 still comes before 999999999999999, and that infinities and NaN compare without an exception. A comparison with the operands swapped should give the opposite sign each time.

@@ -1,4 +1,8 @@
 package com.selnotia.spreadsheet;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.selnotia.formula.ArrayFormula;
 import com.selnotia.formula.RecalcEngine;
@@ -52,6 +56,21 @@
 		}
 	}
 
+	/** The 15 significant digits that a number counts with when it is written or sorted. */
+	private static final MathContext NUMBER_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+	/** The smallest decimal exponent of a number written without an exponent: 0.00001. */
+	private static final int MIN_PLAIN_EXPONENT = -5;
+
+	/** The largest decimal exponent of a number written without an exponent: below 1E+15. */
+	private static final int MAX_PLAIN_EXPONENT = 14;
+
+	/**
+	 * The gap, as a share of the larger number, beyond which two numbers always differ within
+	 * their 15 digits: twice the 1e-14 that is the most it can be for equal digits.
+	 */
+	private static final double NEAR_SHARE = 2e-14;
+
 	/** The error codes of the file, by the internal code 1 to 7. */
 	private static final byte[] FILE_ERRORS = { 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A };
 
@@ -489,7 +508,8 @@
 	}
 
 	/**
-	 * Writes the value as text.
+	 * Writes the value as text; a number is written with at most 15 significant digits, whatever
+	 * the number format of the cell. Returns false, writing nothing, for an empty cell.
 	 */
 	public boolean writeTo(TextBuffer dest, Object options) {
 		switch (type) {
@@ -517,18 +537,83 @@
 	 */
 	private static final String[] ERROR_TEXTS = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A", "#REF!" };
 
+	/**
+	 * The text of a number, rounded to 15 significant digits: plain from 0.00001 to below 1E+15,
+	 * else with an exponent of at least two digits, as 1E+15 or 1.5E-07.
+	 */
 	private static String formatNumber(double d) {
 		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
 			return Long.toString((long) d);
 		}
-		return Double.toString(d);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return Double.toString(d);
+		}
+		BigDecimal rounded = roundNumber(d).stripTrailingZeros();
+		String digits = rounded.unscaledValue().abs().toString();
+		// the exponent of the rounded number, which may be one more than that of d
+		int exponent = digits.length() - 1 - rounded.scale();
+		StringBuilder out = new StringBuilder();
+		if (d < 0) {
+			out.append('-');
+		}
+		if (exponent < MIN_PLAIN_EXPONENT || exponent > MAX_PLAIN_EXPONENT) {
+			appendWithExponent(out, digits, exponent);
+		} else {
+			appendPlain(out, digits, exponent);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the digits with the decimal point where the exponent puts it.
+	 */
+	private static void appendPlain(StringBuilder out, String digits, int exponent) {
+		int point = exponent + 1;
+		if (point <= 0) {
+			out.append("0.");
+			for (int i = point; i < 0; i++) {
+				out.append('0');
+			}
+			out.append(digits);
+		} else if (point < digits.length()) {
+			out.append(digits, 0, point).append('.').append(digits, point, digits.length());
+		} else {
+			// rounded to a whole number, its trailing zeros stripped
+			out.append(digits);
+			for (int i = digits.length(); i < point; i++) {
+				out.append('0');
+			}
+		}
+	}
+
+	/**
+	 * Appends the digits with the point after the first one, and the exponent.
+	 */
+	private static void appendWithExponent(StringBuilder out, String digits, int exponent) {
+		out.append(digits.charAt(0));
+		if (digits.length() > 1) {
+			out.append('.').append(digits, 1, digits.length());
+		}
+		out.append(exponent < 0 ? "E-" : "E+");
+		int size = Math.abs(exponent);
+		if (size < 10) {
+			out.append('0');
+		}
+		out.append(size);
+	}
+
+	/**
+	 * Rounds a finite number to the 15 significant digits it counts with.
+	 */
+	private static BigDecimal roundNumber(double d) {
+		return BigDecimal.valueOf(d).round(NUMBER_PRECISION);
 	}
 
 	// ---------------------------------------------------------------- comparing
 
 	/**
 	 * Orders values as sorting does: numbers, then texts, then booleans, then errors, empty
-	 * cells last.
+	 * cells last. Numbers that agree in their 15 significant digits are equal.
 	 */
 	public int compare(CellRecord other, CollateInfo collateInfo) {
 		return compareValue(collateInfo, other, true, true);
@@ -545,6 +630,7 @@
 		}
 		switch (r1) {
 		case 1:
+			return compareNumbers(number, other.number);
 		case 3:
 		case 4:
 			return Double.compare(number, other.number);
@@ -561,6 +647,22 @@
 	 */
 	public int compareValueInPass(int pass, Object settings, CellRecord other, boolean emptyLast, boolean ignoreCase) {
 		return compareValue(settings, other, emptyLast, ignoreCase);
+	}
+
+	/**
+	 * Orders two numbers by their 15 significant digits. Each number is rounded by itself, so
+	 * that the order stays transitive; only numbers close to each other need the rounding.
+	 */
+	private static int compareNumbers(double a, double b) {
+		if (a == b) {
+			return 0;
+		}
+		double gap = Math.abs(a - b);
+		boolean near = gap <= NEAR_SHARE * Math.max(Math.abs(a), Math.abs(b));
+		if (!near || Double.isInfinite(gap)) {
+			return Double.compare(a, b);
+		}
+		return roundNumber(a).compareTo(roundNumber(b));
 	}
 
 	private static int rank(CellRecord cell) {
